Tinting an icon only behaves correctly for files ending in ".png" or ".jpg". A ".jpeg" icon, or a ".gif" or ".bmp" one, gets PNG data written under its old name, and the tint is still recorded as an edit. A file that cannot be decoded only produces a vague null-pointer warning. The icon is also overwritten in place, so a write that fails partway leaves a damaged icon.

Tinting should work for ".jpeg" files as JPEG. It should refuse formats it cannot write back and leave them unchanged. It should give clear warnings. It should never leave a half-written icon behind.

Today `tint` picks the output format from a single test: `imagePath.toLowerCase().endsWith(".jpg")`. If that is true, it builds a `TYPE_INT_RGB` image and writes "jpg". Every other path is treated as PNG: an ARGB image is written with the "png" writer straight into `file`, the same `File` it read from. Whatever the extension, the method then reloads the view, appends an `IconAction` to `edits` and passes the colour and the edits to a `ButtonVisualsFrame` owner.

That single test causes several problems. A ".jpeg" icon is common and is a JPEG, but it fails the test. So "icon.jpeg" gets PNG bytes while keeping its name, and the edit is recorded as if all went well. A ".gif" or ".bmp" icon has the same fate: it becomes a PNG hidden behind the wrong extension. Anything else that loads icons by extension may then mis-handle it. The user sees a tinted preview and has no idea the file's format has changed underneath.

The read step has a second gap. `ImageIO.read` returns null, not an exception, when no reader recognises the data. The next call, `in.getWidth()`, then throws a NullPointerException. That is caught by the `RuntimeException` branch, and the warning text is whatever message the NPE carries. The method does return before recording anything, so the state is safe. Only the diagnosis is poor.

The write step has a third gap. `ImageIO.write(out, ..., file)` writes over the icon itself. If it fails halfway (disk full, or an I/O error), the catch logs a warning and returns, but the original icon is already gone or truncated. The method also ignores the boolean that `ImageIO.write` returns. For "png" and "jpg" with these image types a writer should always exist, so this probably never fires in practice. Still, a false result would silently leave the file untouched while recording an edit.

My plan is to work out the output format once, from the file name, before touching the file. A small static helper maps ".png" to "png" and ".jpg" or ".jpeg" to "jpg", and returns null for anything else. I keep the same `toLowerCase()` style the method already uses, so "ICON.PNG" behaves as before. A null format means a warning saying only png and jpg icons can be tinted, then an early return: the file is not read or written, and no edit is recorded.

I considered converting ".gif" and ".bmp" icons properly by writing them with their own ImageIO writers. The BMP writer refuses ARGB images, GIF needs a palette, and the tint keeps per-pixel alpha. Supporting them would mean a different pixel pipeline per format. Refusing them clearly is honest and safe. The `jpg` flag now derives from the chosen format, so ".jpeg" gets the RGB image and the JPEG writer.

For robustness, the tinted image goes first to a temporary file created with `File.createTempFile` in the icon's own directory, using the extension of the chosen format. Only when `ImageIO.write` returns true is the temporary file moved over the icon with `Files.move` and `REPLACE_EXISTING`. Staying in the same directory keeps the move a simple rename on the same file system. If the write returns false, I log that no writer exists and return. A `finally` block deletes the temporary file. After a successful move it no longer exists, so the delete is a harmless no-op. After a failure it cleans up the leftover. The null result from `ImageIO.read` gets its own warning saying the file is not a readable image. The existing catch keeps its message format for genuine exceptions.

Two examples show the change. For "icon.jpeg" tinted with #00ff00, the present code writes a PNG into icon.jpeg and records the `IconAction`. The new code writes a JPEG in which each pixel's green channel is its brightness and red and blue are zero, then records the same action. For "logo.gif", the present code turns the file into a PNG. The new code logs "Cannot tint …logo.gif: only png and jpg icons can be tinted", leaves the file byte-for-byte unchanged and does not call `addColorSwatch`. A ".png" icon such as the one the tests tint green follows the same path as today, apart from the detour through the temporary file, so the icon lists that callers pass through `setIconEdits` keep getting the same results.

The tests should pin down these cases. A ".jpeg" file must still be a readable JPEG after tinting. A ".gif" file must keep its bytes and leave `edits` without a new entry. A ".png" file containing text must not be modified or recorded. After a successful tint, no temporary file may remain in the icon directory. The javadoc of `tint` needs to describe the refused cases and the temporary-file write, and the two java.nio.file imports come with the change.

@@ -10,6 +10,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -62,14 +64,26 @@
 
     /**
      * Tints the icon: each pixel keeps its alpha and takes the colour scaled by its brightness, so
-     * a white icon becomes the colour.
+     * a white icon becomes the colour. Only png and jpg (or jpeg) icons are tinted; other files and
+     * files that cannot be decoded are left untouched and no edit is recorded. The tinted image is
+     * written to a temporary file next to the icon first, so a failed write leaves the icon intact.
      */
     public final void tint(Color color) {
         int argb = ColorUtil.toArgb(color);
         File file = new File(imagePath);
+        String format = outputFormat(imagePath);
+        if (format == null) {
+            Logger.getInstance().warn("Icon", "Cannot tint " + imagePath + ": only png and jpg icons can be tinted");
+            return;
+        }
+        File temp = null;
         try {
             BufferedImage in = ImageIO.read(file);
-            boolean jpg = imagePath.toLowerCase().endsWith(".jpg");
+            if (in == null) {
+                Logger.getInstance().warn("Icon", "Cannot tint " + imagePath + ": the file is not a readable image");
+                return;
+            }
+            boolean jpg = format.equals("jpg");
             BufferedImage out = new BufferedImage(in.getWidth(), in.getHeight(), jpg ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
             for (int y = 0; y < in.getHeight(); y++) {
                 for (int x = 0; x < in.getWidth(); x++) {
@@ -81,10 +95,19 @@
                     out.setRGB(x, y, (p & 0xFF000000) | (r << 16) | (g << 8) | b);
                 }
             }
-            ImageIO.write(out, jpg ? "jpg" : "png", file);
+            temp = File.createTempFile("tint", "." + format, file.getAbsoluteFile().getParentFile());
+            if (!ImageIO.write(out, format, temp)) {
+                Logger.getInstance().warn("Icon", "Cannot tint " + imagePath + ": no " + format + " writer available");
+                return;
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException | RuntimeException e) {
             Logger.getInstance().warn("Icon", "Cannot tint " + imagePath + ": " + e.getMessage());
             return;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
         view.setImage(new Image(file.toURI().toString()));
         edits.add(new IconAction(argb));
@@ -92,4 +115,19 @@
             ((ButtonVisualsFrame) owner).addColorSwatch(color, edits);
         }
     }
+
+    /**
+     * Returns the ImageIO format the icon is written back in, or null when the file name has an
+     * extension the editor cannot write back without changing the file's format.
+     */
+    private static String outputFormat(String path) {
+        String name = new File(path).getName().toLowerCase();
+        if (name.endsWith(".png")) {
+            return "png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "jpg";
+        }
+        return null;
+    }
 }
